The two JSON readers for OptionDB disagree about what a "checked" value may look like. The JSONObject reader already accepts the strings "true" and "false", but the streaming reader throws for them and only takes a bare JSON boolean. Neither reader takes 0 or 1, which many feeds use for flags. Both readers should accept the same forms: a JSON boolean, the string "true" or "false" in any case, and the number 0 or 1. Anything else should still be rejected, so the same payload imports the same way whichever path reads it.

Today `createOrUpdateUsingJsonObject` fills `checked` with `json.isNull("checked") ? null : json.getBoolean("checked")`. `createUsingJsonStream` handles a null token first and then calls `reader.nextBoolean()`. The comment above that call already states the gap: `nextBoolean` throws `IllegalStateException` for anything but a JSON true or false, including the string "true". `JSONObject.getBoolean`, in the org.json API the file imports, accepts a `Boolean` or a string "true" or "false" in any case, and throws `JSONException` for anything else. So the payload `{"checked":"true"}` gives true through the object reader and an exception through the stream reader. Which one a record hits depends only on which caller reads it. Both `DataDBRealmProxy` paths pass each element of an options array straight to these two methods.

The second gap is numeric flags. `{"checked":1}` is rejected by both readers: `getBoolean` throws `JSONException` because an Integer is not a Boolean, and `nextBoolean` throws because the token is NUMBER. A feed that writes 0 and 1 for flags cannot be imported at all. The fix is to make both readers accept one common set of forms: booleans, the two words in any case, and the numbers 0 and 1.

I will put each reader's conversion in a private static helper at the end of the class. One helper serves the object path and the other the stream path. Both readers keep their own null handling, so the helpers only ever see a non-null value. That keeps the existing rule that an explicit null clears the field and a missing name leaves the default. I considered writing the conversion inline in each branch. The stream version has three token cases and two error messages, which would bury the loop that dispatches on names, so helpers read better. I also considered one shared helper that takes an `Object`. The two readers produce different things, though: a typed value from `json.get` versus a token stream that has to be peeked and consumed, and their failure types differ (`JSONException` versus `IllegalStateException`). Callers may depend on those types, so two small helpers are the honest shape.

For the object path, the helper fetches the raw value with `json.get("checked")`. If it is a `Number` whose double value is exactly 0 or 1, it returns false or true. Everything else goes to `json.getBoolean("checked")` as before. That fallback means the forms already accepted keep working exactly as they do. It also means every value that stays rejected, such as 2, "yes" or an array, still fails with the same `JSONException` and the same message as today. Comparing `doubleValue()` with 0 and 1 covers Integer, Long and Double alike, so `1.0` counts as true and `0.5` falls through to the old error.

The stream path cannot peek at the value's text without consuming it, so its helper branches on `reader.peek()`. For STRING it reads `nextString()` and compares with `equalsIgnoreCase` against "true" and "false". For NUMBER it reads `nextDouble()` and accepts exactly 0 or 1. Any other token goes to `reader.nextBoolean()`, so a real boolean is read exactly as now, and an object or array still gets the reader's own `IllegalStateException`. A STRING or NUMBER that turns out to be unacceptable has already been consumed by then, so the helper throws `IllegalStateException` itself. The exception type stays the same as before for those inputs; only the message text is new, for example "Expected 0 or 1 for checked but was 2.0" or "Expected true or false for checked but was \"yes\"". I think a message that names the field helps more than the old generic one, and since number handling is the point of this change, a new message for numbers is expected.

Take `{"key":"a","checked":"TRUE"}` as a first example. Through the stream reader today it throws from `nextBoolean`. Afterwards the STRING branch matches "TRUE" case-insensitively, and the object has key "a" and checked true. Through the object reader it gives true both before and after, because the value is not a Number and falls through to `getBoolean`.

A second example is `{"checked":0}`. Both readers throw today. Afterwards the object helper sees an Integer 0 and returns false, and the stream helper reads NUMBER, gets 0.0 and returns false. The value `{"checked":2}` is still rejected by both: the object path with the unchanged `JSONException` from `getBoolean`, the stream path with the new `IllegalStateException`.

One subtlety in the object branch is the ternary `json.isNull("checked") ? null : checkedFromJsonObject(json)`. It mixes null with a primitive boolean just as the current `getBoolean` version does, so it types as `Boolean` and boxes the same way. `setChecked` already receives null through that expression, so it takes a `Boolean`. On the stream side, `obj.setChecked(readChecked(reader))` boxes a primitive, as `nextBoolean()` does now. Neither helper needs a new import: `JsonToken`, `JsonReader`, `JSONObject`, `JSONException` and `IOException` are all imported already.

The object is still created through `realm.createObject` before any field is read. So the existing note, that a `JSONException` thrown part-way leaves a partly filled object, still holds. An unacceptable "checked" value is just one more way to hit it. The same applies to the stream reader with `IllegalStateException`. I am not changing that ordering, because it is outside this task.

I also have to mend the comments that the change makes false. The comment above the stream's checked branch says that the string "true" throws, which will no longer be so. It should instead describe what is accepted and point at the helper. The doc comments on both readers should say which forms `checked` takes, and the header comment should say that both readers agree on those forms. The comment before the null check, which says that `nextString` and `nextBoolean` do not accept a null token, remains accurate: the helper calls those same reads and is never reached with a null token.

`copyOrUpdate`, `createDetachedCopy` and `initTable` are untouched. They copy or define a boolean column and never parse text. The column stays a nullable BOOLEAN, so nothing stored changes shape; only more inputs map onto the same true, false or null values.

A test should pin the accepted forms in both readers for the same payloads: `true`, `false`, `"true"`, `"False"`, `1`, `0`, `1.0` and `null`, each checking the resulting `getChecked()`. It should also check the rejections: `2`, `"yes"` and `"1"` give `JSONException` from the object reader and `IllegalStateException` from the stream reader, and an array value gives the stream reader's own exception. For the stream reader, one case should put an accepted numeric or string checked value before a later name. That confirms the helper consumes exactly one value and the loop continues to the next name correctly.

Edge cases I have weighed: a string "1" is not accepted in either path. The object path would reject it through `getBoolean` anyway, so accepting it only in the stream would reintroduce the mismatch. Whitespace around "true" is rejected by `equalsIgnoreCase`, and `getBoolean` probably rejects it too, so the two paths stay aligned.

@@ -3,7 +3,8 @@
  * The two JSON readers and copyOrUpdate create a managed object through realm.createObject and
  * fill it with the model's setters, while createDetachedCopy fills a plain new OptionDB. The key,
  * value and checked fields pass together through every path, so a field added to the model has to
- * be added to each method.
+ * be added to each method. Both JSON readers accept the same forms for checked: a JSON boolean,
+ * the string "true" or "false" in any case, or the number 0 or 1.
  */
 package io.realm;
 
@@ -45,7 +46,8 @@
 
     /**
      * Always creates a new OptionDB; update has no key to match. Missing keys leave the field at
-     * its default, while an explicit null clears it.
+     * its default, while an explicit null clears it. checked also takes the string "true" or
+     * "false" in any case and the number 0 or 1; any other value throws JSONException.
      */
     public static pl.cytanix.buzzbee.database.OptionDB createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
@@ -59,7 +61,7 @@
             obj.setValue(json.isNull("value") ? null : json.getString("value"));
         }
         if (json.has("checked")) {
-            obj.setChecked(json.isNull("checked") ? null : json.getBoolean("checked"));
+            obj.setChecked(json.isNull("checked") ? null : checkedFromJsonObject(json));
         }
         return obj;
     }
@@ -67,7 +69,8 @@
     /**
      * Reads one JSON object from the reader's current position. For
      * {"key":"a","extra":3,"checked":null} the result has key "a", checked null and value left at
-     * its default, because unknown names are skipped.
+     * its default, because unknown names are skipped. With "checked":"TRUE" or "checked":1 the
+     * result has checked true, and with "checked":0 it has checked false.
      */
     public static pl.cytanix.buzzbee.database.OptionDB createUsingJsonStream(Realm realm, JsonReader reader)
             throws IOException {
@@ -92,9 +95,9 @@
             } else if (name.equals("value")) {
                 obj.setValue(reader.nextString());
             } else if (name.equals("checked")) {
-                // nextBoolean throws IllegalStateException for anything but a JSON true or false,
-                // the string "true" included.
-                obj.setChecked(reader.nextBoolean());
+                // Accepts a JSON boolean, the string "true" or "false" in any case, or the number
+                // 0 or 1; anything else throws IllegalStateException.
+                obj.setChecked(readChecked(reader));
             } else {
                 reader.skipValue();
             }
@@ -152,4 +155,54 @@
         standaloneObject.setChecked(realmObject.getChecked());
         return standaloneObject;
     }
+
+    /**
+     * Reads a non-null "checked" value from a JSONObject. A number exactly 0 or 1 gives false or
+     * true; everything else goes to getBoolean, which takes a boolean or the string "true" or
+     * "false" in any case and throws JSONException for the rest.
+     */
+    private static boolean checkedFromJsonObject(JSONObject json) throws JSONException {
+        Object raw = json.get("checked");
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        }
+        return json.getBoolean("checked");
+    }
+
+    /**
+     * Reads a non-null "checked" value from the stream and consumes exactly one value. A JSON
+     * boolean is read as it is, the string "true" or "false" in any case and the number 0 or 1
+     * are converted, and anything else throws IllegalStateException.
+     */
+    private static boolean readChecked(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected true or false for checked but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            throw new IllegalStateException("Expected 0 or 1 for checked but was " + number);
+        }
+        // Any other token is left to nextBoolean, which throws for everything but true or false.
+        return reader.nextBoolean();
+    }
 }
